When someone types quickly in the app picker, a slow search for earlier text can finish last and leave the list out of step with the search box. The list must settle on results for the latest text; searches already typed over may be dropped.

The search function launches a SearchAppJob into viewModelScope on every call and forgets it. Nothing relates one call to the next, so two searches can be in flight together, and whichever finishes last probably decides what the list holds. That includes the empty-keyword search made just before this function, which can still be running when the first letter is typed.

Take "ma" followed at once by "map". With the present line both jobs run side by side; if "map" finishes first and "ma" second, the box reads "map" while the list shows the broader "ma" matches, and it stays that way until the next change. With the new lines the "map" call cancels the "ma" search, waits for it to end and only then starts its own, so anything "ma" still manages to deliver comes before the "map" results. A lone first search finds no predecessor and goes straight ahead.

Cancelling alone would be shorter, but it only helps if SearchAppJob reacts to cancellation, and a database query that blocks may well not. Waiting as well covers that case, at the price of the new search starting slightly later. The wait has to be non-cancellable: with "m", "ma" and "map" in a row, cancelling "ma" while it waits for "m" would otherwise end it early and let "map" start beside a still running "m". As written, "ma" stays until "m" is done, and its own search never runs because its parent is already cancelled.

I keep the handle in the activity and cancel only that job, since cancelling everything in viewModelScope could hit unrelated work. A recreated activity therefore starts without a handle on its predecessor's last search, a narrow gap I accept. It still has to be checked that SearchAppJob does its work inside the scope it is given, because the wait covers only that. A test should hold back the first search, issue a second and third, and assert that the last keyword's results are the final ones.

@@ -28,7 +28,11 @@
 import dorvalix.direct.model.AppDatabase
 import dorvalix.direct.model.entity.AppEntity
 import dorvalix.direct.vm.SelectAppVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewbinding.ActivityBindingDelegate
 
 /**
@@ -45,6 +49,8 @@
      */
     private val apps = ArrayList<Any>()
     private val adapter = MultiTypeAdapter()
+    /** The newest search this activity started; the next one cancels it and waits for its end. */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,15 @@
     }
 
     fun search(keyword: String) {
-        viewModel.viewModelScope.launch(block = SearchAppJob(keyword, viewModel))
+        val previous = searchJob
+        searchJob = viewModel.viewModelScope.launch {
+            // An older search must not deliver its results after this one. The wait is not
+            // cancellable, so that a search typed over while it waits still holds back the next
+            // one until every older search has ended.
+            withContext(NonCancellable) { previous?.cancelAndJoin() }
+            // Does not run if a newer search has cancelled this one in the meantime.
+            launch(block = SearchAppJob(keyword, viewModel))
+        }
     }
 
     private fun choose(app: AppEntity) {
